The search screen's "history" list is not a history. It is filled from the same hot-keyword response as the "hot" list, so both lists always show the same entries. Nothing the user types or taps is remembered between visits.

The history list should show the keywords this user actually searched for, newest first. It should survive closing and reopening the screen and be capped at a small number of entries. Tapping a history entry should behave as it does today. The hot list and the returned "search" result should stay as they are.

Today `successHotKeyWork` clears both `hots` and `historys` and then adds `entity.getKeywordList()` to each. Both `searchAdapter` and `hotAdapter` are then notified. The comment there admits that history and hot show identical entries. So the history section is a second copy of the server's hot keywords.

Nothing records what the user does. Pressing search on the keyboard puts the text into the result intent and finishes. Tapping a keyword starts `PartWorkListActivity_`. Neither path stores the keyword anywhere. The cause is structural: the history list has no source of its own, and it is wired to the only data the screen has, the network response.

What I want is a local, per-device list of searched keywords. It should have these properties:
- Newest first.
- No duplicates, because searching for something again moves it to the front.
- Capped at a fixed size (10).
- Stored so it survives the activity being finished and recreated.

The hot list keeps coming from `getHotKetWork(this, 1, 10)` and is unchanged.

The first design question is the element type. The existing `SearchAdapter` takes a `List<KeywordListBean>`. The only thing this screen ever reads from a bean is `getKeyword()`. Typed text produces a plain string, and I have no way here to build a `KeywordListBean` from one. The screen never constructs one, and I do not want to assume a constructor or setter on it.

So I store and display the history as plain strings. That needs a small adapter of my own. It is an inner `RecyclerView.Adapter` that creates a padded single-line `TextView` in code. This avoids depending on a layout resource I would otherwise have to guess.

The `FlexboxLayoutManager` already on `historyRecycler` stays. RecyclerView asks the layout manager for default layout params when a child has none, so the flex wrapping still applies to these views. The look will be plainer than the hot items. That is an acceptable price for not inventing resources, and it can be styled later.

For storage I use the activity's `SharedPreferences` with a dedicated file name. This is a new, local key that nothing else reads, so no server protocol or existing stored format is touched. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with the platform.

I prefer JSON over a string set because a set loses order, and order is the whole point of a history. I prefer it over a delimiter-joined string because a keyword may contain any character. If the stored value is missing or unreadable, loading returns an empty list rather than failing the screen. The loader also ignores empty entries and stops at the cap, so a hand-edited or older value cannot overflow it.

The recording logic goes in one place, `recordHistory`. It does the following:
- Trims the keyword.
- Ignores it if blank.
- Removes any existing equal entry.
- Inserts the keyword at index 0.
- Drops entries from the end while the size exceeds `MAX_HISTORY`.
- Writes the array back with `apply()` and notifies the history adapter.

`apply()` is enough even on the keyboard path, which calls `finish()` right after. The preferences object is updated in memory immediately, and the write to disk completes in the background.

Every path that represents a search calls it. On the keyboard path, the call goes inside the existing non-empty branch, just before the result intent is built. The intent still carries `searchEdit.getText().toString()` exactly as before, so the caller gets the same untrimmed text it gets today. Only the stored copy is trimmed.

For taps, I fold the shared behaviour into `openKeyword`, which records the keyword and then starts `PartWorkListActivity_` with it under the "search" extra. A hot keyword tap and a history tap both go through it, so tapping a history entry still opens the part-work list with that keyword as it does now. It also moves the entry to the front. The old `searchAdapter` click listener disappears because that adapter disappears. The history click is wired inside the new adapter's bind step, and it uses `getAdapterPosition()` with a check against `NO_POSITION`. That way a click during a change to the list cannot index a stale position.

`successHotKeyWork` now touches only `hots` and `hotAdapter`. The `historys` list is filled once in `initData` from storage, before `initView` attaches the adapter. The existing comment about `initData` running first therefore still holds, and I extend it to mention the load. After that the list is changed only by `recordHistory`, always in place. The field comment that said the lists are refilled by `successHotKeyWork` must be corrected. So must the comment at `setAdapter` that says the history adapter starts empty. The header comment at the top of the class, which says both lists are filled from the same response, has to be rewritten as well.

Now some concrete cases. Suppose the hot response carries keywords "java" and "sales" and nothing was ever stored:
- Today both sections show "java" and "sales".
- With the new lines, the hot section shows "java" and "sales" and the history section is empty.

If the user types "  android " and presses search:
- Today nothing is remembered.
- Now "android" is stored, the result intent still carries "  android ", and on the next visit history shows "android".

If the user later taps the hot keyword "java", history becomes "java", "android". Tapping the history entry "android" makes it "android", "java" and opens the part-work list with "android".

Now suppose ten distinct keywords are stored and an eleventh is searched. The eleventh goes to index 0 and the oldest, at index 10, is dropped, so the size stays at ten.

Empty input still shows the "请输入" toast and records nothing, because the recording call sits inside the non-empty branch. Whitespace-only input passes the existing `TextUtils.isEmpty` check as before and is returned to the caller as before. `recordHistory` simply declines to store it.

A null keyword from a hot bean is also ignored by `recordHistory`. It is still passed on to `PartWorkListActivity_` exactly as the current hot tap would pass it.

The generated subclass extends this activity and binds the `@ViewById` fields and the `@Click` cancel method. None of those change. The adapter fields are private, so swapping `searchAdapter` for a history adapter affects no other class. I keep `hotAdapter` as a `SearchAdapter` with its existing click listener, only routed through `openKeyword`.

A test should pin down the following:
- After a hot-keyword response, `historys` is unaffected.
- Recording the same keyword twice leaves one entry at the front.
- Whitespace around a keyword is trimmed in storage but not in the returned extra.
- The list never exceeds ten entries, and the oldest is the one dropped.
- Finishing and recreating the activity reloads the same order from preferences.
- A corrupt stored value yields an empty history instead of a crash.

@@ -1,9 +1,10 @@
 /*
- * Search screen that fetches hot keywords and shows them in two flex-wrapped lists, history and
- * hot, both filled from the same response. Pressing search on the keyboard with non-empty text
- * returns that text as the "search" result and closes the screen. Tapping a keyword instead opens
- * PartWorkListActivity_ with that keyword. The keyword request reports back through the
- * HotKeyWorkView callbacks successHotKeyWork and fail.
+ * Search screen with two flex-wrapped keyword lists: the history of keywords this user searched
+ * for, kept on the device, and the hot keywords fetched from the server. Pressing search on the
+ * keyboard with non-empty text records it in the history, returns that text as the "search" result
+ * and closes the screen. Tapping a keyword instead records it and opens PartWorkListActivity_ with
+ * that keyword. The keyword request reports back through the HotKeyWorkView callbacks
+ * successHotKeyWork and fail.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -46,13 +51,20 @@
     RecyclerView hotRecycler;
     @ViewById(R.id.main_search_edit)
     EditText searchEdit;
+    /** Preferences file and key under which the search history is kept as a JSON array. */
+    private static final String HISTORY_PREFS = "resume_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** The history keeps at most this many keywords, newest first. */
+    private static final int MAX_HISTORY = 10;
     /**
-     * These lists are the data the adapters display. successHotKeyWork refills them in place and
-     * never reassigns them, so the adapters keep seeing the same instances.
+     * These lists are the data the adapters display. They are changed in place and never
+     * reassigned, so the adapters keep seeing the same instances. historys holds the keywords this
+     * user searched for; hots is refilled by successHotKeyWork.
      */
-    private List<KeywordListBean> historys = new ArrayList<>();
+    private List<String> historys = new ArrayList<>();
     private List<KeywordListBean> hots = new ArrayList<>();
-    private SearchAdapter searchAdapter, hotAdapter;
+    private HistoryAdapter historyAdapter;
+    private SearchAdapter hotAdapter;
 
     @Override
     public void before() {
@@ -62,8 +74,9 @@
     @Override
     public void initData() {
         // initView and initListener both use these adapters, so initData must run before either of
-        // them.
-        searchAdapter = new SearchAdapter(historys);
+        // them. The stored history is read here so it shows as soon as the screen opens.
+        historys.addAll(loadHistory());
+        historyAdapter = new HistoryAdapter();
         hotAdapter = new SearchAdapter(hots);
 
 
@@ -81,9 +94,9 @@
         //交叉轴拉伸
         layoutManager.setAlignItems(AlignItems.STRETCH);
         historyRecycler.setLayoutManager(layoutManager);
-        // The adapter is attached empty; items appear once successHotKeyWork refills the list and
-        // notifies it.
-        historyRecycler.setAdapter(searchAdapter);
+        // The history adapter already holds the stored keywords; the hot adapter below is attached
+        // empty and fills once successHotKeyWork refills its list and notifies it.
+        historyRecycler.setAdapter(historyAdapter);
 
         FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(this);
         //方向
@@ -114,6 +127,7 @@
                         // Empty input shows a toast and leaves the screen open, so the caller only
                         // ever receives non-empty text.
                         if (!TextUtils.isEmpty(searchEdit.getText())) {
+                            recordHistory(searchEdit.getText().toString());
                             Intent intent = new Intent();
                             intent.putExtra("search", searchEdit.getText().toString());
                             // Only a caller that started this screen for a result reads the
@@ -131,18 +145,12 @@
                 return false;
             }
         });
-        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes historys, the list this adapter displays. The keyword is
-                // passed under the same "search" key used for the returned result.
-                startActivity(PartWorkListActivity_.intent(ResumeSearchActivity.this).extra("search", historys.get(position).getKeyword()).get());
-            }
-        });
+        // History taps are wired inside HistoryAdapter.
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(PartWorkListActivity_.intent(ResumeSearchActivity.this).extra("search", hots.get(position).getKeyword()).get());
+                // The position indexes hots, the list this adapter displays.
+                openKeyword(hots.get(position).getKeyword());
             }
         });
     }
@@ -154,13 +162,9 @@
 
     @Override
     public void successHotKeyWork(HotSearchEntity entity) {
-        // Both lists are cleared and refilled with the same keyword list, so history and hot show
-        // identical entries.
+        // Only the hot list comes from the server; the history stays what this user searched for.
         hots.clear();
-        historys.clear();
         hots.addAll(entity.getKeywordList());
-        historys.addAll(entity.getKeywordList());
-        searchAdapter.notifyDataSetChanged();
         hotAdapter.notifyDataSetChanged();
     }
 
@@ -168,4 +172,87 @@
     public void fail(String msg) {
         showToast(msg);
     }
+
+    /** Records the keyword and opens the part-work list for it. */
+    private void openKeyword(String keyword) {
+        recordHistory(keyword);
+        // The keyword is passed under the same "search" key used for the returned result.
+        startActivity(PartWorkListActivity_.intent(ResumeSearchActivity.this).extra("search", keyword).get());
+    }
+
+    /** Reads the stored history; a missing or unreadable value gives an empty list. */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && result.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, drops the oldest entries beyond
+     * MAX_HISTORY and stores the result. Blank keywords are not recorded.
+     */
+    private void recordHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        historys.remove(trimmed);
+        historys.add(0, trimmed);
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(historys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historys) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows historys as plain text items; tapping one searches for it again. */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setSingleLine(true);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(historys.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openKeyword(historys.get(current));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historys.size();
+        }
+    }
 }
